When a picked POI has no readable coordinates, the card binding form keeps the latitude and longitude of whatever address came before, so a new address can be submitted with an old location. Such a pick should count as having no known location, as a failed geocode already does.

Picking a POI copies its latitude and longitude into bindParam inside a try block. If getLatLonPoint() gives null, the first of the two assignments throws and the catch only prints the stack trace. Nothing in bindParam changes, and the comment there even says that the previous values are kept. Those values belong to an earlier address, while the detailed address field is by then probably showing the new place. The mismatch is silent, and the bind request probably uses these coordinates to recommend a store, so a wrong pair is worse than an unknown one.

The geocode callback already has an answer for the same failure: both its catch and its else branch write "0" to the two fields. I want the POI path to follow that convention, with the reset living in one small private method that all three failure points call, so they cannot drift apart again. A toast would be the other option, but the user can do little about a place that lacks a point, and the form is still usable. Leaving the fields null would introduce a value that the geocode path never writes on failure.

Take a first pick at 31.2, 121.4 and then a second pick whose point is null. Today bindParam still holds "31.2" and "121.4" after the second pick; with the change it holds "0" and "0". A second pick at 30.5, 120.1 gives "30.5" and "120.1" both before and after. A geocode failure ends in "0" and "0" either way. If the very first pick has no point, the fields now become "0" instead of staying at whatever they started with.

The stack trace is still printed and showInputMode(true) still runs after a failed read, so the form comes back as it does now. The old comment about keeping previous values becomes false and has to be reworded. A test should pin down the good pick followed by one without a point, and both geocode failure branches. It is still worth checking that the server reads "0" as unknown, though the geocode path already relies on that.

@@ -628,11 +628,12 @@
 		detailAddrEdit.setSelection(detailAddrEdit.getText().length());     // 把光标移到末尾
 		// 保存poi的信息
 		try {
-			// Coordinates are taken from the chosen POI; if reading them throws, the previous
-			// latitude and longitude in bindParam are kept.
+			// Coordinates are taken from the chosen POI; if reading them throws, they are reset so
+			// that the new address is never submitted with the location of an earlier one.
 			bindParam.latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
 			bindParam.longitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
 		} catch (Exception e) {
+			resetAddressLocation();
 			e.printStackTrace();
 		}
 		showInputMode(true);
@@ -660,15 +661,21 @@
 				bindParam.latitude = String.valueOf(result.getLatLonPoint().getLatitude());
 				bindParam.longitude = String.valueOf(result.getLatLonPoint().getLongitude());
 			} catch (Exception e) {
-				bindParam.latitude = "0";
-				bindParam.longitude = "0";
+				resetAddressLocation();
 				e.printStackTrace();
 			}
 		} else {
-			bindParam.latitude = "0";
-			bindParam.longitude = "0";
+			resetAddressLocation();
 		}
 		showInputMode(true);
+	}
+
+	/**
+	 * Marks the location of the chosen address as unknown by setting both coordinates to "0".
+	 */
+	private void resetAddressLocation() {
+		bindParam.latitude = "0";
+		bindParam.longitude = "0";
 	}
 
 	@Override
